The secret-setting update and the favorite and recent deletions only accept the selected indices as one ready-made comma-joined string such as "12,40". Any screen that holds the selection as a list of integers has to rebuild that format itself. The obvious shortcut, the list's own text form, produces "[12, 40]", which the endpoints cannot read. These three calls should also accept a collection of indices and send exactly the same idxs value a correctly joined string would give. Existing string-based calls must keep working unchanged.

Right now updateLibraryItems, deleteFavoriteItems and deleteRecentItems each take idxs as a String and put it into the params map unchanged. The javadoc fixes the expected shape as a comma-joined index list, for example "12,40". The only producer of that shape I know of is the adapter's selection method. MyLibraryFragment passes myLibraryAdapter.getSelectedIds() into updateLibraryItems, with "0" or "1" as tp. So the knowledge of the wire format lives in the adapter, and the request class just trusts whatever string arrives.

That is fragile for any caller that does not go through that adapter. The natural in-memory form of a selection is a collection of integer indices. Turning it into the wire value by hand is exactly the kind of step that goes wrong. String.valueOf on a List of 12 and 40 gives "[12, 40]", with brackets and a space. Today that string would be posted as idxs without complaint. The class that owns the endpoint contract is the right place to own the join.

What I want is an overload of each of the three methods that takes a Collection<Integer> instead of a String. Each overload does nothing but join and delegate to the existing String version. The base parameters, setCallback, the Log.d call in updateLibraryItems and the request construction then stay in exactly one place per endpoint. Delegating also means the callback registration still happens inside the String method, as before.

I considered changing the String methods to take the collection and dropping the String form. That would break the fragment calls, which pass a String from getSelectedIds, and there is no reason to force those callers to change. I also considered a separate public join utility that callers must apply themselves. That leaves the same trap open, because nothing makes a caller use it. Overloading keeps the format decision inside the class, and the compiler picks the right method from the argument type.

Overload resolution is safe for existing callers. getSelectedIds returns a String, so those calls still bind to the String overloads, and none of them pass a bare null literal that could become ambiguous. Only a literal null argument would now need a cast, and nobody writes that today.

The join lives in one private static helper. It walks the collection in iteration order and appends each index with a comma between entries, using a StringBuilder so there is no trailing or leading comma. For a List of 12 and 40 the result is "12,40", identical to what the adapter's string carries for the same selection. A single element such as 7 gives "7". An empty collection gives "", which is the same as passing an empty string today, so the server sees the same thing in that case. Null elements are skipped rather than rendered as the text "null", so 12, null, 40 becomes "12,40". The helper never returns null, which also keeps the Log.d("idxs", idxs) call in updateLibraryItems away from a null message. A null collection itself is a caller error. The loop will throw on it, and I document that the collection must not be null instead of inventing a fallback value the server might misread.

I deliberately do not sort or de-duplicate. The String form passes indices in whatever order the caller built them, and the server may rely on that order or be indifferent. Either way, changing it is not my call. Duplicates likewise pass through as they would in a hand-joined string. Appending idx.intValue() keeps the output plain decimal with no grouping or locale influence.

Only java.util.Collection needs importing, next to the existing HashMap and Map imports. The class header comment currently says every public method first registers the callback through setCallback. That becomes slightly inaccurate, because the new overloads delegate rather than calling setCallback themselves. I reword it to speak of every method that builds a request. I also add a sentence explaining that the collection variants only join and delegate. The per-method javadocs about the comma-joined format remain true, and the new overload javadocs point back to them.

Before and after, concretely: calling deleteFavoriteItems with the string "12,40" posts idxs=12,40 under both the present and the new lines. Calling deleteRecentItems with a List of 3, 8 and 21 cannot be written today without a manual join. With the new lines it posts idxs=3,8,21 along with the same base parameters as the string call. A caller that previously used String.valueOf on a list and sent "[3, 8, 21]" can now pass the list directly and get the correct value.

A test should pin down that the joined value for a multi-element list equals the comma-joined string with no spaces or brackets. It should also cover single and empty collections, that null entries are dropped without leaving double commas, and that iteration order is preserved. Since the join is private, the practical check is that the params map behind the collection overload matches the map built by the String overload for the equivalent string. The tp value for updateLibraryItems should be forwarded unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues the library screen's network calls: secret-library password check and change,
  * library listing and status, secret-setting updates, and deletion of favorite or recent entries.
- * Every public method first registers the caller's callback through setCallback. It then assembles
- * the same base parameters (store, version, can_induce, auth_key, adult, hide_adult, user_idx,
- * device_id) from AppController, the user data and ConfigStore. This instance is passed as both
- * success and error listener of a JsonObjectHeaderRequest placed on the shared request queue, so
- * replies come back through onResponse and onErrorResponse.
+ * Every method that builds a request first registers the caller's callback through setCallback.
+ * It then assembles the same base parameters (store, version, can_induce, auth_key, adult,
+ * hide_adult, user_idx, device_id) from AppController, the user data and ConfigStore. This instance
+ * is passed as both success and error listener of a JsonObjectHeaderRequest placed on the shared
+ * request queue, so replies come back through onResponse and onErrorResponse. The secret-setting
+ * and deletion calls also take their indices as a collection of integers; those variants only
+ * join the indices into the comma-joined idxs string and delegate to the String form.
  */
 package com.belnerix.bomtoon.lib.renewal.library.request;
 
@@ -19,6 +21,7 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 import com.belnerix.bomtoon.lib.util.JsonObjectHeaderRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,6 +204,14 @@
     }
 
     /**
+     * Same as updateLibraryItems with a String, but takes the indices as a collection and joins
+     * them into the comma-joined form, for example [12, 40] becomes "12,40".
+     */
+    public void updateLibraryItems(JsonResponseHandler.ResultCallback callback, String tp, Collection<Integer> idxs) {
+        updateLibraryItems(callback, tp, joinIdxs(idxs));
+    }
+
+    /**
      * POSTs idxs to the favorite-removal endpoint. idxs uses the same comma-joined index format
      * that getSelectedItems builds.
      */
@@ -226,6 +237,14 @@
     }
 
     /**
+     * Same as deleteFavoriteItems with a String, but takes the indices as a collection and joins
+     * them into the comma-joined form before posting.
+     */
+    public void deleteFavoriteItems(JsonResponseHandler.ResultCallback callback, Collection<Integer> idxs) {
+        deleteFavoriteItems(callback, joinIdxs(idxs));
+    }
+
+    /**
      * Recent-list counterpart of deleteFavoriteItems: the same parameters, posted to the
      * recent-removal endpoint.
      */
@@ -249,4 +268,31 @@
         JsonObjectHeaderRequest request = new JsonObjectHeaderRequest(Request.Method.POST, url, params, this, this);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Same as deleteRecentItems with a String, but takes the indices as a collection and joins
+     * them into the comma-joined form before posting.
+     */
+    public void deleteRecentItems(JsonResponseHandler.ResultCallback callback, Collection<Integer> idxs) {
+        deleteRecentItems(callback, joinIdxs(idxs));
+    }
+
+    /**
+     * Joins indices into the comma-joined idxs format the endpoints expect, in the collection's
+     * iteration order. Null entries are skipped, so [12, null, 40] gives "12,40", and an empty
+     * collection gives "". The collection itself must not be null.
+     */
+    private static String joinIdxs(Collection<Integer> idxs) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer idx : idxs) {
+            if (idx == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(idx.intValue());
+        }
+        return joined.toString();
+    }
 }
